The pause menu shows "Saving" with its dots for a few seconds even when the save did not work, because the result of saveGame() is thrown away. A player can believe their game is stored when it is not. A failed save should show a visible "Save failed" message instead.

When Save is chosen, the next call to drawMenu runs saveGame(), sets savingFrames to 7 and records savingStart. Every positive savingFrames then draws "Saving" and a growing row of dots, stepping down once each time more than 500 ms have passed. saveGame() returns 0 on success and 2 on every failure path: the store cannot be opened, game.saveGame throws, or setRecord/addRecord fails. drawMenu ignores that value, so the player always sees the same message. For example, if openRecordStore throws, saveGame() returns 2 and the screen still shows "Saving" followed by none to six dots before the menu comes back, just as it does after a good save.

I want to keep the outcome of the save and branch on it only where the message is drawn. I considered encoding the failure in savingFrames itself, but negative values already mean "backdrop only, count up to the menu", and positive values drive both the dot count and the timer. Overloading that counter would tangle two meanings. A separate boolean, saveFailed, set from saveGame() != 0 in the saveChosen block, is clearer. It is reset on every save, so a failure never carries over into a later successful save.

In the failure case the message is drawn in a reddish colour (255, 96, 96) through the same drawText helper, at the same centre position and with the same anchor as "Saving". No dots appear, because dots suggest progress. The countdown runs as before because the timer code sits outside the new branch. The message therefore stays up for the same 7 steps of more than 500 ms, and the menu returns when savingFrames reaches 0. Neither the return values of drawMenu nor the stored record format change. The class comment describes the Saving message as the only outcome, so it needs updating to mention the failure message.

A test should make saveGame fail, for instance when game.saveGame throws. It should then check that the frames after Save show "Save failed" and no dots, and that the menu reappears after the usual countdown. A successful save should still show "Saving" with dots.

@@ -2,7 +2,8 @@
  * Draws the pause overlay with its Save, Resume and End entries, and keeps game state and options
  * in RMS record stores named after recordName. drawMenu() is called once per frame and returns -1
  * until an entry is chosen. Choosing Save makes the next call write the game through saveGame()
- * and then show a Saving message with dots for about 3.5 seconds before the menu returns. Each
+ * and then show a Saving message with dots, or a Save failed message if saveGame() returned 2,
+ * for about 3.5 seconds before the menu returns. Each
  * store keeps its data in record 1: a next record id of 2 means exactly one record has been added,
  * and it is overwritten; otherwise a new record is added. The load and save methods return 0 on
  * success and 2 on failure.
@@ -27,6 +28,8 @@
     public String recordName;
     public int savingFrames = 0;
     public long savingStart = 0L;
+    // Set from the result of the last save; true shows "Save failed" instead of "Saving".
+    public boolean saveFailed = false;
 
     /**
      * Gives text a one-pixel black outline by drawing it at four diagonal offsets, then draws it
@@ -85,7 +88,7 @@
      */
     public final int drawMenu(Graphics g) {
         if (saveChosen) {
-            saveGame();
+            saveFailed = saveGame() != 0;
             saveChosen = false;
             savingFrames = 7;
             savingStart = System.currentTimeMillis();
@@ -137,12 +140,17 @@
                 } 
             } 
         } else {
-            drawText(game, g, "Saving", game.canvas.getWidth() / 2, game.canvas.getHeight() / 2 - 5, 255, 255, 255, 17, true);
-            int startX = game.canvas.getWidth() / 2 - 20;
-            // The dots grow from none to six as savingFrames falls from 7 to 1, one step each time
-            // more than 500 ms have passed.
-            for (int i = 0; i < 7 - savingFrames; i++) {
-                drawText(game, g, ".", startX + i * 7, game.canvas.getHeight() / 2, 255, 255, 255, 20, true);
+            if (saveFailed) {
+                // A failed save shows no dots but stays up for the same countdown.
+                drawText(game, g, "Save failed", game.canvas.getWidth() / 2, game.canvas.getHeight() / 2 - 5, 255, 96, 96, 17, true);
+            } else {
+                drawText(game, g, "Saving", game.canvas.getWidth() / 2, game.canvas.getHeight() / 2 - 5, 255, 255, 255, 17, true);
+                int startX = game.canvas.getWidth() / 2 - 20;
+                // The dots grow from none to six as savingFrames falls from 7 to 1, one step each time
+                // more than 500 ms have passed.
+                for (int i = 0; i < 7 - savingFrames; i++) {
+                    drawText(game, g, ".", startX + i * 7, game.canvas.getHeight() / 2, 255, 255, 255, 20, true);
+                }
             }
             if (System.currentTimeMillis() - savingStart > 500L) {
                 savingFrames--;
